When an action fails while an application's lazily started beans are being stopped, committed or rolled back, the returned warning is a fixed sentence that gives no cause. The warning should also say what went wrong, so administrators can act without searching the trace.

runMethodIgnoreError catches any exception from an action, traces it, and adds only errMsg to the result. That text is chosen before the loop starts, so two actions failing for unrelated reasons yield two identical warnings. The exception is in hand at that point, but only the trace receives it. ApplicationLifecycleModule collects the warnings from perform and commit into its own list, so whatever detail is dropped here is probably lost to whoever reads them.

I append the reason after errMsg rather than rewording the sentence, so the existing text stays intact as a prefix. Doing it in the shared loop covers every action method passed to it. Letting the exception escape would carry the detail too, but it would end the loop, and the remaining actions must still get their turn. The trace call stays as it is, because the full stack belongs there and not in a warning.

An ActionException probably often wraps the real problem, so I also mention the direct cause. I go one level down only: a longer chain would make the warning unwieldy, and the trace is there for it. Two cases need care. An exception without a message must not produce the word null, so its toString is used. An exception built only from a cause already carries that cause's text as its message, so the cause is not repeated.

For an IllegalStateException with message "pool busy", the warning today is errMsg alone; afterwards it is errMsg followed by " Exception message is pool busy". A RuntimeException "stop failed" wrapping an IOException "disk full" ends in "stop failed, caused by java.io.IOException: disk full". A test should pin both, plus an exception with no message, one constructed from its cause alone, and three actions where the second fails, checking that the third's warnings still follow the failure's. The method comment says the exception is replaced by errMsg, so it has to change as well.

@@ -95,9 +95,24 @@
 	}
 
 	/**
-	 * Runs am on each action in list order; an exception from one action is traced, replaced by
-	 * errMsg, and the loop goes on. With three actions where the second fails, the result holds
-	 * the first's warnings, then errMsg, then the third's warnings.
+	 * Returns the sentence that tells the reader of a warning why an action failed. The direct
+	 * cause is named too, unless the message of e already contains it.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		String description = " Exception message is " + (message != null ? message : e.toString());
+		Throwable cause = e.getCause();
+		if (cause != null && description.indexOf(cause.toString()) == -1) {
+			description += ", caused by " + cause;
+		}
+		return description;
+	}
+
+	/**
+	 * Runs am on each action in list order; an exception from one action is traced, turned into a
+	 * warning made of errMsg and the failure's description, and the loop goes on. With three
+	 * actions where the second fails, the result holds the first's warnings, then that warning,
+	 * then the third's warnings.
 	 */
 	private List runMethodIgnoreError(ActionMethod am, List actions, String errMsg) {
 		ArrayList warnings = new ArrayList();
@@ -107,7 +122,7 @@
 				warnings.addAll(am.run(a));
 			} catch (Exception e) {
 				location.traceThrowableT(100, "", e);
-				warnings.add(errMsg);
+				warnings.add(errMsg + describeFailure(e));
 			}
 		}
 		return warnings;
